When Unity calls connect and then immediately asks for a reward or interstitial video, the show request can reach the SDK before connect has run. connect is queued on the activity's UI thread, but the show methods call the SDK right away on the caller's thread. Show requests should reach the SDK after any earlier connect, in the order Unity made the calls, and on the same thread as connect.

connect copies the zone ids and then hands JalveVik.connect to currentActivity.runOnUiThread, so it returns before the SDK has even been told to connect. showRewardVideo and showInterstitialVideo do not queue anything. They call JalveVik.showReward and JalveVik.showInterstitial directly on whatever thread Unity uses, which is normally not the Android UI thread. Take a Unity script that calls connect("demo-app", "demo-secret", {"reward-zone"}) and then showRewardVideo("reward-zone") in the same frame. Today showReward("reward-zone") runs at once on Unity's thread, while the connect runnable is still waiting in the UI queue. The SDK therefore gets a show for a zone it was never told about. Two SDK calls also land on two different threads.

The fix follows the pattern connect already uses: the show methods post their SDK call through runOnUiThread as well. Runnables posted to the UI thread run in the order they were posted. A connect followed by showRewardVideo from the Unity thread is now queued as connect first and showReward second, so the show can no longer overtake it. If the caller is already on the UI thread, runOnUiThread runs both at once, in call order, and the ordering still holds. For the example above, the new code invokes JalveVik.connect with ["reward-zone"] first and JalveVik.showReward("reward-zone") after it, both on the UI thread.

I considered waiting inside the show methods until isConnect() turns true. That would block Unity's thread, and it would never return if the connection fails, since failure only comes back through onConnectFailed. I also left isReady, isConnect, getLastErrorMessage and setTestDevice synchronous. The first three return values Unity reads directly, and posting them would mean returning nothing useful. setTestDevice is a setting, so it does not need to wait for connect, and widening the change to it is not what this task is about. Queuing one more SDK call before connect does not change how callbacks arrive. They still go through the listener as JSON to the JalveVik object.

Callers will notice a few differences. showRewardVideo and showInterstitialVideo now return before the SDK has been asked to show anything. Any exception the SDK throws from those calls now surfaces on the UI thread instead of the caller's. zoneId has to become final so the runnable can capture it. The public signatures are otherwise unchanged, and the existing calls keep compiling. The header comment currently says the show methods forward straight to JalveVik on the caller's thread, so it has to be rewritten to say that show, connect and toast are posted, and only the query and setting methods run on the caller's thread.

A test should pause the main looper, call connect and then showRewardVideo, and check that nothing reached the SDK before the looper ran. After running it, the SDK should have seen connect before showReward. A second case can run both calls on the main thread and confirm they still happen immediately and in order. Existing tests that call connect and then showInterstitialVideo from a Robolectric activity should behave as before, because they probably run on the main thread, where runOnUiThread executes inline.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to the JalveVik video-ad SDK on Android. Unity code calls the public
  * methods on a plugin built around the host Activity. SDK events come back as JSON strings sent by
  * UnityPlayer.UnitySendMessage to the game object named by jalveVikObjectName. connect has to run
- * first, because it registers the listener that produces all of those callbacks. The show and
- * query methods forward straight to JalveVik's static calls on the caller's thread, while connect
- * and toast post their work to the activity's UI thread.
+ * first, because it registers the listener that produces all of those callbacks. connect, toast
+ * and the show methods post their work to the activity's UI thread, so a show requested right
+ * after connect reaches the SDK only after JalveVik.connect has been called. The remaining query
+ * and setting methods forward straight to JalveVik's static calls on the caller's thread.
  */
 package jp.co.calvotor.jalvevik.unity;
 
@@ -184,14 +185,31 @@
         JalveVik.setTestDevice(flag, advertisementId);
     }
 
-    public void showRewardVideo(String zoneId) {
-
-        JalveVik.showReward(zoneId);
-    }
-
-    public void showInterstitialVideo(String zoneId) {
-
-        JalveVik.showInterstitial(zoneId);
+    public void showRewardVideo(final String zoneId) {
+
+        // Posted like connect: runnables queued with runOnUiThread run in order, so this cannot
+        // overtake a connect requested earlier from the same thread. If the caller is already on
+        // the UI thread, both run at once and keep the same order. This method returns before
+        // the SDK is asked to show the video.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                JalveVik.showReward(zoneId);
+            }
+        });
+    }
+
+    public void showInterstitialVideo(final String zoneId) {
+
+        // Posted for the same ordering reason as showRewardVideo.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                JalveVik.showInterstitial(zoneId);
+            }
+        });
     }
 
     public boolean isReady(String zoneId) {
